The search dropdown draws every book name in one plain colour, so nothing shows a reader why a row was suggested or where the typed words sit in a long title. Please colour the parts of each name that match what was typed, on shelf rows and on server suggestions alike. Case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Names without a match stay as they are. This should be on by default, and a screen that wants plain names can turn it off with setHighlightMatches(false).

Both kinds of row put their name on screen with a bare setText. A shelf row passes customBookName, which is the custom name or, when that is empty, the book's own name. A server row passes the bookname of its SearchData. Neither call takes any account of what the reader has typed, so every name comes out in the text view's single colour. With a list of similar titles the reader has to find the typed word in each row by eye.

The typed text does reach the adapter. The filter callback publishResults receives it as its constraint argument, next to the results. At the moment the code there takes the list out of results.values and goes on to the shelf books, and the constraint plays no part in that step. That is the natural place to pick it up, because the words then change together with the result list they are drawn against.

I considered asking the owner of the adapter to pass the keyword in through a setter instead. That would put a second copy of the typed text in the caller's hands and make it responsible for keeping that copy in step with the filter. SearchAutoCompleteTextView already builds the adapter and hands it results through setResults, and it needs no new call for the highlighting to work. It is probably a subclass of the platform's auto-complete field, which passes the typed text to the filter by itself.

So the adapter keeps a list called searchTerms, which starts empty and is replaced each time results are published. It is assigned directly after searchResults, ahead of the shelf update and ahead of the refresh that the neighbouring comment speaks of, so the redraw that follows already sees the new words. The platform delivers publishResults on the UI thread, where rows are also drawn, so the field needs no locking.

I split the typed text into words rather than looking for the whole phrase. A reader who types two words may well get a title that holds them in another order or with something in between, and a phrase search would mark nothing there. The separator is any run of whitespace, plus the full-width space that Chinese input methods commonly produce. I name that character explicitly because the standard whitespace class in Java does not cover it by default.

Splitting can leave an empty first piece when the text begins with a space. That piece must not survive: an empty word matches at every position, and the scan moves forward by the word's length after a match, so it would never finish. splitTerms therefore keeps only pieces with at least one character. A null constraint or a text of nothing but spaces produces an empty list, and names are then drawn plain.

For the comparison I use regionMatches with its ignore-case flag on the name itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the name on screen. regionMatches works on the original indexes, so a span always covers exactly the characters that matched.

Take the typed text java and a server row named Effective Java in Java. Under the present lines the text view gets that string and shows it in one colour. Under the new lines searchTerms holds the single word java, the name is 22 characters long, and the last possible start is 18. The scan matches at 10 and again at 18, so the ranges 10 to 14 and 18 to 22 take the highlight colour, while the letters keep the capitals they have in the name.

Take next the typed text red, two spaces, moon and a trailing space, with a shelf book whose custom name is Moonrise over the red sea. Today that name is also set unmarked. With the change the words are red and moon; the first colours 18 to 21 and the second 0 to 4. The double space and the trailing one have no effect, and neither does the order in which the words were typed.

Some smaller cases follow from the loop. A word longer than the name gives a negative last start, so the loop body never runs. Typing aa against aaa marks 0 to 2 only, since the scan steps past a match. Two words that cover the same letters lay two spans of the same colour over each other, which looks no different from one. If nothing matches, no SpannableString is built and the name that came in is returned as it was.

An empty or null name also goes straight back, so setText receives what it receives now. The helper takes and returns CharSequence, which the text view accepts directly. Row reuse needs no extra care either: each bind sets the whole text again, so a row that showed a marked title and is then bound to another one keeps no old colour.

Highlighting is on from the start, because it is the point of the request and an option nobody calls would leave the dropdown as it is. A screen may still have a reason to show plain names, for instance a background on which the green reads badly, so setHighlightMatches can switch it off. It notifies the list only when the value really changes, which lets a dropdown that is already open redraw without needless refreshes. I leave the colour as a fixed constant, since a configurable one is more than is asked for.

Existing callers compile as they are: the constructor, setApp, setBookClickListener and setResults keep their signatures. What they notice is the colour in the names. The characters are identical, the rows are the same rows, and the choice between custom name and book name happens before highlight is called. Only the text handed to the view differs, and only where a typed word occurs in it.

A test should publish results with a known constraint, bind a row and read the ForegroundColorSpan ranges from its text. I would pin the two examples above, a name without a match, a null constraint, a constraint starting with a full-width space, and a null name. One more case should call setHighlightMatches(false) and check that no spans remain, then turn it back on and see them return. The leading space matters most, since getting it wrong would hang the UI thread rather than merely look odd.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,20 @@
 
 public class SearchAdapter extends ArrayAdapter {
     private static final int ITEM_LAYOUT = IydResources.LayoutIds.searchautocompleteitem;
+    /**
+     * Text color for the parts of a book name that match the typed text; the same green as the
+     * read button.
+     */
+    private static final int HIGHLIGHT_COLOR = 0XFF3BA924;
+    /**
+     * Words of the text last handed to the filter, replaced by publishResults on the UI thread.
+     * Never holds an empty word; while the list is empty, names are drawn plain.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    /**
+     * When false, names are drawn plain whatever has been typed.
+     */
+    private boolean highlightMatches = true;
     private List<SearchData> cachedResults;
     private final Object mLock = new Object();
     /**
@@ -82,6 +99,64 @@
 
     public void setBookClickListener(BookClickListener clickListener) {
         bookClickListener = clickListener;
+    }
+
+    /**
+     * Turns the coloring of typed words inside book names on or off; it is on by default. Redraws
+     * the list if the value changes.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches != highlight) {
+            highlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the typed text at whitespace, including the full-width space of Chinese input
+     * methods. Empty pieces are dropped, because highlight would never get past an empty word.
+     */
+    private static List<String> splitTerms(CharSequence typedText) {
+        List<String> terms = new ArrayList<String>();
+        if (typedText != null) {
+            for (String term : typedText.toString().split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of every typed word colored, ignoring case. The name
+     * itself is returned if there is nothing to color.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (!highlightMatches || searchTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int lastStart = plainName.length() - termLength;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place instead of lower-casing, which could shift the positions.
+                if (plainName.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(plainName);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     public void setApp(IydBaseApplication app) {
@@ -177,7 +252,7 @@
             if (TextUtils.isEmpty(customBookName)) {
                 customBookName = shelfBook.getBookName();
             }
-            cache.shelfBookName.setText(customBookName);
+            cache.shelfBookName.setText(highlight(customBookName));
 
             // With three shelf books, collapsed: row 0 shows the shelf layout and the bar
             // "查看全部书架结果(3)", while rows 1 and 2 hide both the shelf and server layouts until
@@ -222,7 +297,7 @@
             cache.shelfLayout.setVisibility(View.GONE);
             cache.allResultLayout.setVisibility(View.GONE);
             cache.serverBook.setVisibility(View.VISIBLE);
-            cache.textItem.setText(getSearchData(position).bookname);
+            cache.textItem.setText(highlight(getSearchData(position).bookname));
         }
 
         // Below API N (Nougat), the last row gets a spacer of status-bar height plus 47dp. With a
@@ -281,6 +356,8 @@
                 IydLog.i("searchbook", "publishResults");
                 if (results != null) {
                     searchResults = (List<SearchData>) results.values;
+                    // Set before the list is refreshed, so the redraw colors the words just typed.
+                    searchTerms = splitTerms(constraint);
                     // An empty result leaves shelfBooks as it was; a count of zero invalidates the
                     // list instead of just refreshing it.
                     if (searchResults != null && searchResults.size() > 0) {
